Bug report generation depends entirely on the database log callback. If that callback never runs, a user who asked for logs gets no report at all, even though the other attachments are ready. If it runs before `generate` has finished starting the attachments, `onSuccess` is called twice, the first time without the stack trace. A report should reach `onSuccess` exactly once, and within about ten seconds even when the database logs do not arrive. When a requested attachment is absent, the description should say so, so that whoever reads the report knows what is missing.

The present code decides when to deliver with a local counter, `pending`, and a shared `action` that calls `onSuccess.accept(report)` whenever `pending` is zero or below. The counter goes up just before `createLogfileFromDB` starts and goes down in its callback. `action.run()` is called in that callback and once more at the end of `generate`. When database logs are requested, this works in exactly one situation: the callback runs once, and only after `generate` has reached its last line.

The first failure is a callback that never runs. `pending` stays at 1, the closing `action.run()` does nothing, and no other path leads to `onSuccess`. The screenshot, logcat and stack trace may all be attached to `report` by then, yet nobody receives it. The database logs are an optional extra, so losing the whole report because of them is the wrong trade. A bug report is also most useful when the app is misbehaving, which is when a database query is more likely to hang or fail.

The second failure is a callback that runs too early. Nothing in `generate` prevents `createLogfileFromDB` from calling its consumer before it returns. With `attachLogs` and `attachStack` both true, `pending` goes from 0 to 1, the callback lowers it to 0, and `action.run()` delivers the report before `createStackTrace` is called. Then the stack trace is attached, the closing `action.run()` sees 0 again, and `onSuccess` receives the same report a second time. The `BugReporterFragment` passes its own handler here, so a second delivery could probably file a duplicate issue.

The cause is that one integer has to answer three questions: whether every attachment has been started, whether any is still awaited, and whether the report has already gone out. I want those answers held separately. A small private class, `AttachmentCollector`, will own them: `allStarted` for the first, the `pending` set for the second and `delivered` for the third. A single `deliver` method will read all three and be the only place that calls `onSuccess`.

A smaller repair would be to raise `pending` to 1 at the start and lower it at the end of `generate`, which cures the early callback. It does nothing for a callback that never runs, and a callback that runs twice would still deliver twice. Adding a timeout and a delivered flag as further captured local variables would give `generate` the same state as the collector, only spread across several anonymous objects. A class with named fields is easier to check.

For the time limit I use an Android `Handler` on the main looper, with a constant of 10000 milliseconds. The limit starts in `finish`, after all the attachments have been started, and only if something is still pending. If `createLogfileFromDB` itself throws, `finish` is never reached, so no timer can later deliver a report that `generate` failed to build. Ten seconds is my judgement: long enough for a slow log query, short enough that the user is probably still waiting on the dialog.

Threads matter once a timer exists. The database callback may run on a background thread while the timer fires on the main thread, so both could try to deliver at nearly the same moment. Every read and write of the collector's state therefore happens inside `synchronized(this)`, and `delivered` is tested and set in the same block. Whichever thread gets there first delivers, and the other returns. `onSuccess.accept` is called after the lock is released, so the consumer's own work never runs while the collector is locked.

The delivering thread stays the same in the ordinary cases. Without database logs, the report is handed over on the thread that called `generate`, before `generate` returns. When the logs arrive in time, it is handed over on the thread that ran the callback. Only the timeout adds a new route, and it uses the main thread, which should suit a consumer that belongs to a fragment.

A late file needs a decision as well. Once the timer has delivered the report, the database logs may still turn up. `onReady` checks `delivered` first and ignores the file, because the consumer may already be reading the attachments; `JiraFiler`, for example, takes its list from `report.getAttachments()`. Adding a file at that point would either be lost or change the report while it is being filed. It would also contradict the description, which by then says that the logs are absent.

That description text is the other half of the need. Today the result of `createScreenshot` goes straight into `attachFile`, and if it is null it is probably dropped without a trace, though that has to be checked. With a timeout, absence becomes an expected outcome, so the reader should be told. The `missing` set holds the label of each requested attachment until a file arrives for it, and it is a `LinkedHashSet`, so the labels keep the order of the requests. `deliver` appends one line to `report.data.description` if the set is not empty.

Take a report with all three options on, a working screenshot, logcat and stack trace, and a database callback that never runs. Under the present lines `pending` ends at 1 and `onSuccess` is never called. Under the new lines `finish` finds `database logs` in `pending` and starts the timer. After ten seconds `deliver(true)` appends a blank line and then `Requested but not attached: database logs` to the description, and `onSuccess` receives the report with its three other files.

Now take the same options with a callback that runs inside `createLogfileFromDB`. `onReady` attaches the file and empties `pending`, but `allStarted` is still false, so `deliver(false)` returns without calling `onSuccess`. The stack trace is attached next. `finish` then sets `allStarted`, finds nothing pending, starts no timer and delivers once. `missing` is empty, so the description is exactly what the user typed. The same holds for a report with no attachments requested, which is delivered immediately, as it is now.

On delivery the collector clears its handler, so a waiting timer does not keep the consumer, and probably its fragment, in memory for the rest of the ten seconds. There is one narrow gap: the callback can deliver between the synchronized block in `finish` and the `postDelayed` call, and then the timer is posted after the clearing. It is harmless, because `deliver` finds `delivered` already true when the timer fires.

Tests should pin down the number of calls to `onSuccess` and the contents of the report at that call. The cases are a callback that runs synchronously, one that runs later, one that runs twice, one that never runs and one that runs after the limit. Each should give exactly one delivery, and only the last two should mention `database logs` in the description. Another case should return null for the screenshot and expect that label. `MNAction` has no use left here, so its import goes, and the file's opening comment must describe the time limit instead of the counter.

@@ -2,8 +2,8 @@
  * Assembles a bug report. generate fills the issue data with the summary, description, fixed
  * project, issue type and component, the reporter, and app and device details, then gathers
  * optional attachments. The screenshot, logcat and stack trace are attached at once, while
- * database logs arrive through a callback tracked by a pending counter. The report reaches
- * onSuccess through a shared action that delivers only when nothing is pending.
+ * database logs arrive through a callback that is given a time limit. The report reaches
+ * onSuccess exactly once, and its description names any requested attachment that is missing.
  */
 package com.syrino.android.models.data
 
@@ -12,7 +12,6 @@
 import com.syrino.android.models.json.data.jira.JiraObjectData
 import com.syrino.android.models.json.data.jira.JiraUserData
 import com.syrino.android.models.utils.LocaleUtil
-import com.syrino.android.presenters.callbacks.MNAction
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.presenters.utils.HackUtil
 import com.syrino.android.views.navigation.FragmentNavigator
@@ -43,8 +42,86 @@
         return this
     }
 
+    /**
+     * Gathers the requested attachments and delivers the report exactly once: when all of them
+     * are settled, or when the time limit for the pending ones has passed.
+     */
+    private class AttachmentCollector(
+            private val report : BugReport,
+            private val onSuccess : MNConsumer<BugReport>)
+    {
+        // Labels of requested attachments that have produced no file so far, in request order
+        private val missing = LinkedHashSet<String>()
+        // Labels of requested attachments that are still being gathered
+        private val pending = HashSet<String>()
+        private var allStarted = false
+        private var delivered = false
+        private val timer = android.os.Handler(android.os.Looper.getMainLooper())
+
+        fun attachNow(label : String, attachment : BugAttachment?)
+        {
+            expect(label)
+            onReady(label, attachment)
+        }
+
+        fun expect(label : String)
+        {
+            synchronized(this) {
+                missing.add(label)
+                pending.add(label)
+            }
+        }
+
+        fun onReady(label : String, attachment : BugAttachment?)
+        {
+            synchronized(this) {
+                // The consumer already owns the report, so a late file is ignored.
+                if (delivered) return
+                if (attachment != null) {
+                    report.attachFile(attachment)
+                    missing.remove(label)
+                }
+                pending.remove(label)
+            }
+            deliver(false)
+        }
+
+        /**
+         * Must be called once, after every attachment has been started.
+         */
+        fun finish()
+        {
+            val waiting = synchronized(this) {
+                allStarted = true
+                pending.isNotEmpty()
+            }
+            if (waiting) {
+                timer.postDelayed({ deliver(true) }, PENDING_TIMEOUT_MS)
+            }
+            deliver(false)
+        }
+
+        private fun deliver(timedOut : Boolean)
+        {
+            synchronized(this) {
+                if (delivered || !allStarted) return
+                if (pending.isNotEmpty() && !timedOut) return
+                delivered = true
+                if (missing.isNotEmpty()) {
+                    report.data.description += "\n\nRequested but not attached: " + missing.joinToString(", ")
+                }
+            }
+            timer.removeCallbacksAndMessages(null)
+            // Called outside the lock so that the consumer never runs while holding it
+            onSuccess.accept(report)
+        }
+    }
+
     companion object
     {
+        // How long a report waits for attachments that arrive through a callback
+        private const val PENDING_TIMEOUT_MS = 10000L
+
         fun generate(
                 reporterUser : String,
                 summary : String,
@@ -71,58 +148,35 @@
 
             val report = BugReport(bugData)
 
-            // Attachments still being gathered asynchronously; the report is delivered once this reaches zero
-            var pending = 0
-            // Runs once after all attachments have been started, and again each time the database
-            // logs finish; it delivers only when pending is zero or below.
-            val action = object : MNAction {
-                override fun runThrows()
-                {
-                    if (pending <= 0)
-                    {
-                        onSuccess.accept(report)
-                    }
-                }
-            }
+            val collector = AttachmentCollector(report, onSuccess)
 
             if (attachScreenshot)
             {
-                report.attachFile(BugAttachment.createScreenshot())
+                collector.attachNow("screenshot", BugAttachment.createScreenshot())
             }
 
             if (attachLogs)
             {
-                report.attachFile(BugAttachment.createLogfile())
-                // Incremented before the request starts so that the closing action.run sees a
-                // pending attachment and does nothing.
-                pending++
+                collector.attachNow("logcat", BugAttachment.createLogfile())
+                // Registered before the request starts, so the callback may run at any time.
+                val databaseLogs = "database logs"
+                collector.expect(databaseLogs)
                 BugAttachment.createLogfileFromDB(object : MNConsumer<BugAttachment>
                 {
                     override fun acceptThrows(attachment: BugAttachment)
                     {
-                        onAttachmentReady(attachment)
-                    }
-
-                    private fun onAttachmentReady(attachment : BugAttachment)
-                    {
-                        report.attachFile(attachment)
-                        // Example: with attachLogs set, pending is 1 and the closing run does
-                        // nothing; this callback then adds DB_Logs.txt, lowers pending to 0 and
-                        // the run delivers the report.
-                        pending--
-                        action.run()
+                        collector.onReady(databaseLogs, attachment)
                     }
                 })
             }
 
             if (attachStack)
             {
-                report.attachFile(BugAttachment.createStackTrace())
-
-            }
-
-            // Delivers at once when no database logs were requested, since pending is still zero.
-            action.run()
+                collector.attachNow("stack trace", BugAttachment.createStackTrace())
+            }
+
+            // Delivers at once when nothing is pending, otherwise starts the time limit.
+            collector.finish()
         }
 
         private fun populateAppInfo(data : JiraBugData)
